In the list where each category row is marked by its own status, the only sign of whether a row is selected is which rectangle icon it shows. Someone using a screen reader hears the category name but not whether it is chosen, so they cannot review or correct a selection. These rows should be presented to accessibility services as checkboxes, with a checked state that follows the entry's status, including right after a tap changes it and when rows are reused while scrolling. Parent rows, icons, the badge and text should stay as they are.

In any mode other than 0, a row carries three things after binding: the category name, a hidden badge, and one of two rectangle drawables picked by item.isStatus(). The name is text, so a screen reader can speak it. The drawable is only pixels: setImageResource tells the accessibility layer nothing about which of the two was chosen, and this branch sets nothing else that depends on the status. So the one fact this mode exists to show is missing for anyone who does not see the icon.

The simplest answer would be a content description on the icon, something like "selected" or "not selected". That needs new translated strings, and it would expose a state as plain words, so the row would still not be recognised as something that can be ticked. Calling setSelected on the row is another option, but the selected flag passes down to child views and can switch state-list colours or backgrounds, which risks a visual change nobody wants. The platform already has the right concept: a node that is checkable, checked or not, and has the CheckBox class name. Screen readers turn that into a spoken role and state in the user's language, so no text of ours is needed. A checkbox also suits the data better than a radio button, because the file's own description has parent rows counting how many children have status true, and so allows several at once.

I attach this through View.AccessibilityDelegate on the row view. The row is probably what receives the tap and the screen reader's focus, with the name merged in from its child, so the state belongs there and not on the small image. The delegate calls super first, so what the view normally reports, such as being clickable, is kept, and then adds only the class name and the two check properties. It also sets the checked flag on accessibility events, so that events and nodes agree.

When to read the status matters. I could store the boolean at bind time, beside the icon choice, but View.performClick runs the click listener before it sends the clicked event. If the listener flips the entry and asks for a refresh, the new bind comes only with a later layout pass, so a stored value would put the old state in that event. The delegate therefore holds the entry and calls isStatus() each time it is asked. The icon still catches up on the next bind, exactly as it does today.

Take an entry with status true in an adapter built with type 1. Today the row shows icon_business_category_rectangle_sel, while its accessibility node is, by default, neither checkable nor checked. Afterwards the icon is the same, and the node is checkable, checked, and of class android.widget.CheckBox. With status false, the icon is icon_business_category_rectangle_unsel both before and after, and the node becomes checkable but not checked, which a screen reader can tell apart from a row with no state at all.

Reuse of rows is the main edge case. A row view that showed one entry is later bound to another, so the delegate has to be replaced on every bind; otherwise it would go on reading the earlier entry. Setting it unconditionally in this branch takes care of that. Mode 0 gets no delegate, since its rows open onto children and have no tick of their own. BusinessCategoryDialogFragment builds one adapter with 0 and one with 1, so only its second list changes, and the constructor it calls stays the same.

A test should bind an entry in mode 1 and check the node info for both statuses, flip the status without binding again and expect the checked flag to follow, then bind the same holder to a second entry and expect that entry's state. It should also confirm that a mode 0 row is not checkable. Whether the row itself takes the click still has to be checked on a device with a screen reader running.

@@ -2,12 +2,17 @@
  * Binds business category entries to rows in one of two modes, chosen by the type given to the
  * constructor. In mode 0 each row shows an arrow icon and, when any child category has status
  * true, a badge with how many do. In any other mode the badge is hidden and the row's own status
- * picks a selected or unselected rectangle icon.
+ * picks a selected or unselected rectangle icon. Since an icon says nothing to a screen reader,
+ * those rows also report themselves to accessibility services as checkboxes that are checked when
+ * the status is true.
  */
 package com.cybevel.cloudinstitute.adapter.enterpriseservicecenter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,31 @@
     public BusinessCategoryAdapter(Context context, int layoutResId, @Nullable List<BusinessCategoryItemEntity> data, int type) {
         super(context, layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Presents the row as a checkbox to accessibility services. The status is read each time it is
+     * asked for, so a click that changes it is reported with the new value even before the row is
+     * bound again. Must run on every bind, because a reused row would otherwise keep reporting its
+     * earlier entry.
+     */
+    private void exposeStatusAsCheckBox(View row, final BusinessCategoryItemEntity item) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isStatus());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isStatus());
+            }
+        });
     }
 
     @Override
@@ -60,6 +90,8 @@
         } else {
             countTv.setVisibility(View.GONE);
             helper.setImageResource(R.id.imgRightArrow, item.isStatus() ? R.drawable.icon_business_category_rectangle_sel : R.drawable.icon_business_category_rectangle_unsel);
+            // The icon is the only visible sign of the status, so give screen readers the same fact.
+            exposeStatusAsCheckBox(helper.itemView, item);
         }
     }
 }
